On the sponsor code screen, the invalid-code message stays up while the user corrects the code and only goes away once the field is emptied, so a code nobody has checked yet looks refused. The message should appear only while the field holds the code that was refused, including when that code is typed back in, and should disappear while a new check runs.

The message is switched on when the response is not verified, and the text watcher switches it off only in the branch for an empty field. In the other branch, typing just changes the button's background and text colour. The view therefore has no link to the code it judges: once shown, it sits beside whatever text comes next. Suppose ABC12 is refused and the user changes it to ABC13. Under the present lines the message stays, although ABC13 has never been sent.

The smallest remedy would be to hide the message on any edit. That fixes the misleading case, but it also forgets something useful: a user who types an extra character and deletes it is back at a code already known to be bad, with nothing on screen to say so. I prefer to remember the refused code and derive the visibility from it. With that, ABC13 hides the message and returning to ABC12 brings it back. One helper decides this for the watcher, the start of a check and the refusal, so the three cannot disagree.

The refused code cannot simply be read from the field when the answer arrives, because the text may have changed since the request went out. I keep the code that was sent and copy it to the refused one on a negative answer. If ABC12 is sent and the field reads ABC13 by the time the refusal comes, the message stays hidden; today it would appear next to ABC13. Should two checks overlap, the refusal would be credited to the latest code sent. The callback does not carry the code, so I accept that limit.

The comparison uses the trimmed text, since the code stored on the shared user is trimmed as well: ABC12 with a trailing space is still the refused code. Emptiness is tested on the raw text, because a field of only spaces trims to an empty string, and if that were refused, a cleared field would match it. Clearing the field therefore still hides the message. Starting a check drops the earlier refusal, so the message is gone while the answer is pending and does not linger if the same code is accepted the second time. The cost is that a request that fails outright leaves no message, which seems right, as that attempt produced no verdict.

Two comments become false, the one saying typing only restyles the button and the one saying the message lasts until the field is emptied, so both need rewording. A test should pin down these steps: refuse ABC12 and expect the message, change to ABC13 and expect it hidden, return to ABC12 and expect it shown, then clear the field and expect it hidden. It should also cover a refusal arriving after the text has changed, and a second check hiding the message before its answer.

@@ -130,15 +130,16 @@
 
             @Override
             public void afterTextChanged(Editable s){
-                // Typing only restyles the button. Whether a click proceeds is decided in onClick.
+                // The invalid-code message belongs to one refused code, so every change of the
+                // text decides again whether it applies.
+                updateInvalidView();
+                // Apart from that, typing only restyles the button. Whether a click proceeds is
+                // decided in onClick.
                 if (s.length() > 0) {
                     sharesponsercodelayoutbinding.registerNextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.check_work_enable));
                     sharesponsercodelayoutbinding.startNow.setTextColor(getResources().getColor(R.color.white));
 
                 } else {
-                    // Clearing the field also removes an earlier invalid-code message, so the
-                    // error lasts only until the text is deleted.
-                    sharesponsercodelayoutbinding.invalidView.setVisibility(View.GONE);
                     sharesponsercodelayoutbinding.registerNextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.check_work_disable));
                     sharesponsercodelayoutbinding.startNow.setTextColor(getResources().getColor(R.color.card_five));
                 }
@@ -176,7 +177,25 @@
     }
 
 
+    // The trimmed code sent with the latest check, and the one last refused (null when none is).
+    private String checkedSponserCode;
+    private String rejectedSponserCode;
+
+    /**
+     * Shows the invalid-code view only while the field holds the refused code. An empty field
+     * never shows it, even if a code of only spaces was refused.
+     */
+    private void updateInvalidView(){
+        String enteredCode = sharesponsercodelayoutbinding.sponserCode.getText().toString();
+        boolean isRejected = enteredCode.length() > 0 && enteredCode.trim().equals(rejectedSponserCode);
+        sharesponsercodelayoutbinding.invalidView.setVisibility(isRejected ? View.VISIBLE : View.GONE);
+    }
+
     private void checkSponserValidation(String userSponserCode, String userSponserEmail){
+        // A new check voids the earlier refusal, so its message is hidden until the answer is in.
+        checkedSponserCode = userSponserCode.trim();
+        rejectedSponserCode = null;
+        updateInvalidView();
         // The code is saved before the request, so the shared user holds it even when verification
         // fails. The next attempt overwrites it.
         registeringUser.setSponserCode(userSponserCode.trim());
@@ -209,8 +228,10 @@
                     fragment.setArguments(bundle);
                     startView(frameLayout, frameLayout2, R.id.secondContainer, fragment, rootView, "RegistrationNameActivityFragment");
                 }else{
-                    // The message stays visible until the field is emptied.
-                    sharesponsercodelayoutbinding.invalidView.setVisibility(View.VISIBLE);
+                    // The refusal counts for the code that was sent, which the field may no longer
+                    // hold by now.
+                    rejectedSponserCode = checkedSponserCode;
+                    updateInvalidView();
                 }
 
             } catch (JSONException e) {
